In the discount list, every row's original price is shown as plain text next to the lowest price, so it does not read as a crossed-out former price. When a product has no original price, the row shows "原价 ￥null" or a bare prefix. When the original price equals the lowest price, the row shows the same number twice, which suggests a discount that does not exist.

The original price should be drawn struck through. It should be left out when it is missing, blank, or the same as the lowest price. Row height should stay the same across the list.

Today bindData sets the original-price label with a single concatenation, "原价 ￥" + resp.getOriginal_price(). Whatever the getter returns goes straight into the string. If it returns null, Java's string concatenation turns that into the literal "null", and the row reads "原价 ￥null". A blank string gives "原价 ￥" with nothing after it. The label is also never styled. In a row that sits next to a "最低￥" or "拼团￥" price, an unstyled original price looks like a second current price rather than the price the discount is measured against. Nothing compares the two prices either, so a product whose lowest price equals its original price still shows both, as if it were discounted.

The wanted behaviour has two parts. The original price should always be drawn with a strike-through. The line should only appear when it adds information, that is when there is a non-blank original price that differs from the lowest price. The lowest-price label and the type tag keep their current behaviour, and the type branch on "1" stays untouched.

For the strike-through, the natural spot is createCellHolder, where the TextView is looked up once and cached in the Holder. I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing getPaintFlags(). This keeps any flags the layout already set, such as anti-aliasing. The view is probably created once per recycled cell by BeeBaseAdapter. Even if the holder were rebuilt more often, OR-ing the same flag is idempotent, so doing it there costs nothing on each bind. Setting it in bindData would also work, but it would repeat a fixed styling decision on every scroll. This needs a new import of android.graphics.Paint.

The visibility decision belongs in bindData, because it depends on the product. I move it into a small private helper, bindOriginalPrice, that takes the TextView, the original price and the lowest price. I pass both prices as Object. That lets the helper work whether DiscountProductResp exposes them as String, a boxed number or a primitive that autoboxes. That type probably varies with the backend model, and I do not want the adapter to depend on it. A second helper, priceText, turns a value into trimmed text and returns null for a null value or blank text. The comparison is then a plain string equality between the normalised original and lowest prices.

Comparing text rather than numbers is deliberate. Parsing would need to know the field types and would need a policy for unparsable values. Text comparison treats "9.9" and "9.90" as different, so such a row still shows its original price. That matches what the user would read anyway, so it is an acceptable edge. A missing lowest price makes priceText return null, and a non-null original never equals null, so the original price stays visible in that case.

For hiding I choose View.INVISIBLE over View.GONE. The row layout is inflated from discount_item, and the sibling views may be positioned relative to the original-price label. INVISIBLE keeps the label's space, so rows keep a uniform height and neighbouring views do not jump when a row without an original price scrolls past. Because cells are recycled, the helper must set VISIBLE again on rows that do show a price. When it hides the label, it also clears the text, so a stale price never lingers in a reused view. The format of the visible text is unchanged: "原价 ￥" followed directly by the price.

Three examples show the difference. With original price 20 and lowest price 9.9, the current lines show "原价 ￥20" in plain text. The new lines show "原价 ￥20" struck through and visible. With original price null and lowest price 9.9, the current lines show "原价 ￥null". The new lines leave the label invisible and empty. With both prices "9.9", the row today reads "原价 ￥9.9" beside the lowest-price label. After the change only the lowest-price label remains.

Other things have to move with this. The inline comment above the original-price line describes the old behaviour, and the file header says the adapter simply shows an original price. Both need to mention the strike-through and the hiding rule. The constructor, createCellView, the Holder fields and the tag logic are not touched. The two search-result fragments keep constructing the adapter with a context and a list of DiscountProductResp exactly as before.

A test should pin down the helper rules. A null original, a whitespace-only original, and an original equal to the lowest price each leave the label INVISIBLE with empty text. A differing original gives VISIBLE, the exact text "原价 ￥20", and a paint-flags value that includes STRIKE_THRU_TEXT_FLAG. It should also bind a hidden row and then a visible row into the same holder, to confirm that visibility is restored on recycle.

@@ -1,11 +1,13 @@
 /*
  * Shows discounted products with shop name, lowest price, original price, a type tag and the first
- * product image. createCellView inflates discount_item, createCellHolder caches the five views in
+ * product image. The original price is drawn struck through and is left invisible when it is
+ * missing, blank or equal to the lowest price. createCellView inflates discount_item, createCellHolder caches the five views in
  * a Holder, and bindData fills them from the DiscountProductResp at the given position.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
         holder.mTitle = (TextView) cellView.findViewById(R.id.txt_title);
         holder.mDiscount = (TextView) cellView.findViewById(R.id.txt_discount);
         holder.mOrignal = (TextView) cellView.findViewById(R.id.txt_original);
+        // The original price is always shown as a former price, so strike it through once per
+        // cell view. OR-ing keeps whatever paint flags the layout already set.
+        holder.mOrignal.setPaintFlags(holder.mOrignal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mIcon = (SimpleDraweeView) cellView.findViewById(R.id.img_icon);
         holder.tag = (TextView) cellView.findViewById(R.id.tag);
         return holder;
@@ -52,8 +57,10 @@
             holder.tag.setText("拼");
             holder.tag.setBackgroundResource(R.drawable.shape_discount_ping);
         }
-        // The price follows the prefix with no space, e.g. an original price of 20 shows "原价 ￥20".
-        holder.mOrignal.setText("原价 ￥" + resp.getOriginal_price());
+        // The price follows the prefix with no space, e.g. an original price of 20 shows "原价 ￥20",
+        // struck through. The label is left invisible when the original price is missing, blank or
+        // the same as the lowest price, since there is then nothing to compare against.
+        bindOriginalPrice(holder.mOrignal, resp.getOriginal_price(), resp.getLow_price());
         // Only the first URL is loaded; a null or empty image list passes "" to lodingImage
         // instead of skipping the load.
         if (resp.getImage_url() != null && resp.getImage_url().size() > 0)
@@ -63,6 +70,30 @@
             BeeFrameworkApp.getInstance().lodingImage(mContext, "", holder.mIcon);
 
         return cellView;
+    }
+
+    /**
+     * Shows the original price only when it adds information. Both prices are taken as Object so
+     * that any field type of the response works; they are compared by their trimmed text, so "9.9"
+     * and "9.90" count as different. INVISIBLE keeps the row height stable across recycled cells.
+     */
+    private void bindOriginalPrice(TextView view, Object original, Object low) {
+        String originalText = priceText(original);
+        if (originalText == null || originalText.equals(priceText(low))) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("原价 ￥" + originalText);
+    }
+
+    /** Returns the trimmed text of a price, or null when the price is null or blank. */
+    private String priceText(Object price) {
+        if (price == null)
+            return null;
+        String text = price.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
